The cart lets the user tick items and shows a selected count, but the delete button ignores that selection. It always sends every item in the cart to the cart manager, so ticking a single item and pressing delete acts on the whole cart. The delete button also stays active when nothing is ticked. The select-all box turns on as soon as any one item is ticked, so the next tap on the select row clears the selection instead of completing it.

Delete should act only on the ticked items and be unavailable while none are ticked. The select-all box should show whether every item is ticked. Checkout should keep sending the whole cart.

Today both the checkout button and the delete button call initSelectItemString. That method walks the whole static cartItems list, appends each buycar_id followed by a comma, and hands the result to cartManager.submitCart. Its name suggests selected items, but the loop never reads is_select. The selection machinery is otherwise fully built. cartCheckListener toggles is_select on a row and works out a selected count for selectNumText. The select row sets every flag at once. None of that state reaches the request, so for deletion the checkboxes are only decoration.

Take a cart with three items whose buycar_ids are 11, 12 and 13, where the user is in edit mode and has ticked only the second row. Pressing delete now submits "11,12,13,". If the user ticks nothing, it submits the same string. After the change, the first case submits "12,". In the second case the button is disabled, and if it is reached anyway nothing is submitted. Checkout keeps passing "11,12,13," because paying for the cart is not a per-row choice here, and the header comment already describes checkout as sending the cart's buycar_ids.

I keep initSelectItemString with its current name and behaviour, since it is package-visible and may be used elsewhere. Its loop moves into a private builder that takes a flag saying whether to skip unticked rows. With the flag false it produces exactly the string it produces today, so checkout is unaffected. A new deleteSelectedItems method calls the builder with the flag true, and the delete case of the click listener switches to it. Both paths still go through cartManager.submitCart, which is how delete reaches the manager today. I am not guessing at another entry point. deleteItem on the manager takes a position and a boolean whose meaning I would have to infer, so I leave it alone.

I considered filtering inside initSelectItemString itself and branching on cartAdapter.isEditMode(). Checkout is only reachable from cartInfoLayout and delete from deleteLayout, so edit mode does line up with the button. But that would tie a request string to a view state, and it would silently change what any other caller of that method gets. Two explicit entry points are clearer and keep the old one intact.

For the button state I need the number of ticked rows from the real flags, not from the text in selectNumText. cartCheckListener already has a way to count them: it collects indices into a StringBuilder and counts commas, but only up to cartCount. A small countSelected helper loops over cartItems.size() and counts is_select. updateDeleteButton then sets deleteButton enabled exactly when that count is above zero. Reading the flags directly means the button is right even if the server or CartLoader ever delivers beans with is_select already set.

Every place that changes selection or replaces the list has to call updateDeleteButton. initViews needs it so the button starts disabled. Both branches of handleCartResponse need it, after the list is replaced and the select-all box is reset. The select row's click case needs it after it writes every flag. cartCheckListener needs it after toggling a row. Handler message 0 needs it after it empties the list, which also covers the two payment paths, since they queue that message. Deleting the last rows through a reload lands in the empty branch of handleCartResponse, which now disables the button as well.

The select-all box in cartCheckListener is set from isCheck alone. If the tapped row was unticked before, the box becomes checked; otherwise it becomes unchecked. With three rows, ticking row 0 checks the box although one of three rows is ticked. The select row's handler reads selectAllBox.isChecked() to decide its direction, so the next tap on it unticks everything. Once delete depends on the selection, that surprise can drop a selection the user just built. I replace the isCheck branch with a comparison of countSelected() to cartItems.size(). Ticking row 0 of three leaves the box unchecked, ticking all three checks it, and unticking any row clears it. The select row then behaves as select-all from a partial selection.

I leave the text logic in cartCheckListener unchanged. It still picks between the all_select_goods and itme_select_goods strings by isCheck and counts commas, and fixing that wording is a separate question. I also leave the select row's own text alone, which reports cartCount when everything is selected.

Edge cases follow. An empty list yields a count of zero, so the button is disabled. updateDeleteButton never indexes the list. The selectAllBox comparison in cartCheckListener only runs for a tapped row, so the list is non-empty there. deleteSelectedItems checks the count first and, if it is zero, refreshes the button and returns without calling the manager. That covers any path that reaches the button while it should be disabled. Leaving edit mode through exitEditMode keeps the flags, and the button state stays consistent with them because it is derived, not stored.

The static list is shared between instances, and j() clears it without touching the button. The dying instance's button no longer matters, and a new instance runs initViews, which sets the state from whatever the list then holds. handleCartResponse resets selectNumText and selectAllBox to zero but does not clear is_select. Computing the button state from the flags there is the honest choice: if a reload brings back rows with is_select true, delete stays usable for exactly those rows.

The header comment currently says checkout and delete both pass a comma-joined string of buycar_id values. That stays true in form but now hides the difference, so I state that checkout sends every item and delete only the ticked ones. The comment on initSelectItemString remains accurate, because it still joins all items. The new methods get short comments in the file's style.

Nothing about the request format changes. The string is still buycar_ids each followed by a comma, built the same way, sent through the same manager call. The only differences a caller or user can notice are which ids the delete path includes, when the delete button is enabled, and when the select-all box is checked.

A test should pin down several things. With rows 11, 12 and 13 and only 12 ticked, the delete path produces "12," and checkout produces "11,12,13,". With nothing ticked, the delete button is disabled and submitCart is not called from the delete path. Ticking one of three rows leaves selectAllBox unchecked, and ticking the remaining two checks it. After the select row selects all, the button is enabled; after it deselects all, the button is disabled. After handler message 0, the button is disabled.

@@ -5,8 +5,9 @@
  * offline items first posts them to CART_SYNC. Every successful load ends in handleCartResponse,
  * which fills the static cartItems list, the totals line, the selection widgets and the cart badge
  * on MainActivity. Checkout and delete both pass a comma-joined string of buycar_id values to
- * CartManager. CartManager answers through onPaymentResult or onCouponSelected, which open PayAct
- * with the computed total.
+ * CartManager: checkout sends every item in the cart, delete sends only the ticked items, and the
+ * delete button is enabled only while at least one item is ticked. CartManager answers through
+ * onPaymentResult or onCouponSelected, which open PayAct with the computed total.
  */
 package com.rensafen.belneto.fragment;
 
@@ -130,6 +131,7 @@
 				cartItems.removeAll(cartItems);
 				cartAdapter.notifyDataSetChanged();
 				exitEditMode();
+				updateDeleteButton();
 				Person curPerson = Person.getCurPerson();
 				curPerson.setNum_cart(0);
 				Person.notifyChange(curPerson);
@@ -315,6 +317,8 @@
 		// Starts the selected-count text at zero.
 		String str = String.format(MyApplication.string(R.string.all_select_goods), 0);
 		selectNumText.setText(str.toString());
+		// Nothing is ticked yet, so delete starts disabled.
+		updateDeleteButton();
 	}
 
 	private void bindListeners() {
@@ -410,6 +414,8 @@
 			String string = String.format(MyApplication.string(R.string.all_select_goods), 0);
 			selectNumText.setText(string);
 			selectAllBox.setChecked(false);
+			// The delete button follows the is_select flags the new items actually carry.
+			updateDeleteButton();
 			editButton.setVisibility(View.VISIBLE);
 			
 			Person curPerson = Person.getCurPerson();
@@ -434,6 +440,7 @@
 			String string = String.format(MyApplication.string(R.string.all_select_goods), 0);
 			selectNumText.setText(string.toString());
 			selectAllBox.setChecked(false);
+			updateDeleteButton();
 		}
 	}
 	
@@ -656,7 +663,8 @@
 				}
 				break;
 			case R.id.bt_shop_cart_delete: // 删除
-				initSelectItemString();
+				// Only the ticked items are deleted.
+				deleteSelectedItems();
 				break;
 			case R.id.ll_shopcart_select:
 				ShopCartBean itemBean;
@@ -678,6 +686,7 @@
 					cartItems.get(i).is_select = selectAllBox.isChecked();
 				}
 				cartAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 				break;
 			case R.id.cb_shop_cart_select:
 				break;
@@ -743,14 +752,61 @@
 	 * 把购物车所有条目的buycar_id用逗号拼接成字符串，交给cartManager处理
 	 */
 	void initSelectItemString() {
+		String itemIds = buildItemIds(false);
+		if (cartManager != null) {
+			cartManager.submitCart(itemIds);
+		}
+	}
+	
+	/**
+	 * 只把选中条目的buycar_id用逗号拼接成字符串，交给cartManager处理<br>
+	 * 没有选中的条目时不发起请求
+	 */
+	void deleteSelectedItems() {
+		if (countSelected() == 0) {
+			updateDeleteButton();
+			return;
+		}
+		String itemIds = buildItemIds(true);
+		if (cartManager != null) {
+			cartManager.submitCart(itemIds);
+		}
+	}
+	
+	/**
+	 * 拼接buycar_id，每个后面跟一个逗号；selectedOnly为true时跳过未选中的条目
+	 */
+	private String buildItemIds(boolean selectedOnly) {
 		int num = cartItems.size();
 		String itemIds = "";
 		for (int i = 0; i < num; i++) {
-			itemIds = new StringBuilder(String.valueOf(itemIds)).append(cartItems.get(i).buycar_id).append(",").toString();
-		}
-		if (cartManager != null) {
-			cartManager.submitCart(itemIds);
-		}
+			ShopCartBean item = cartItems.get(i);
+			if (selectedOnly && !item.is_select) {
+				continue;
+			}
+			itemIds = new StringBuilder(String.valueOf(itemIds)).append(item.buycar_id).append(",").toString();
+		}
+		return itemIds;
+	}
+	
+	/**
+	 * 根据is_select统计选中的条目数
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (cartItems.get(i).is_select) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 有选中的条目时才能点删除
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(countSelected() > 0);
 	}
 	
 	/**
@@ -771,11 +827,9 @@
 			boolean isCheck = cartItems.get(position).is_select;
 			cartItems.get(position).is_select = !isCheck;
 			cartAdapter.notifyDataSetChanged();
-			if (isCheck) {
-				selectAllBox.setChecked(false);
-			} else {
-				selectAllBox.setChecked(true);
-			}
+			// The select-all box is checked only when every item is ticked.
+			selectAllBox.setChecked(countSelected() == cartItems.size());
+			updateDeleteButton();
 			
 			/**
 			 * 把选中的条目下标存储起来
